Saving a card on the bank card screen leaves no trace in the device log. Too-short and too-long numbers give the same toast, a new card can be submitted without a bank name unnoticed, and presenter replies go unrecorded. Make each save attempt and each reply traceable in logcat, without writing the cardholder name or card number there, and keep what the user sees unchanged.

The sure branch makes several decisions and records none of them. An empty name gets its own toast, but a number under 8 characters and one over 30 both show 银行卡账号格式错误, so neither the screen nor the log says which bound was hit. Past the checks, a missing bankId leads to BindingBankCards with BankName, which stays null unless a bank was picked. That call goes out silently, even if the intent supplied a bankName. On the way back, handleMessage goes from the null check straight into the switch, so the reply code is never written down either.

I want the log to answer three questions: why a save is refused, which bank name source an accepted save uses, and what code comes back. The first two belong in the branches themselves, because that is where the reason is known. For the reply I log just before the switch and not inside the individual cases. One line there covers every code, including one that matches no case, and it carries deposit_type so the reply can be read alongside that value.

The tempting shortcut is to print the arguments handed to the presenter, but those include the holder's name and the card number. I log only the number's length and where the bank name comes from. I compute the length once into a local, so the logged value is the one the two comparisons test; the bounds and their order stay as they are. Refusals and saves with no bank name are warnings and ordinary progress is info or debug, so the suspicious cases stand out. I use the platform's Log class with a tag constant, which needs one import.

Take a 7-character number with a name filled in. Today it shows the format toast and nothing else; with the change the same toast appears and the log reads "save refused: number too short, length=7". A 31-character number gives that toast too, but logs "number too long, length=31". For a new card with a 16-character number and no bank picked, BindingBankCards still receives a null BankName, now preceded by a warning that also says whether the intent had a name. I deliberately do not block that submission or substitute the intent's name, since either would alter what is sent.

Editing has three cases: a picked name, the intent's name, or neither. The existing expression tests BankName only for null, so a picked but empty string still counts as picked, and the log follows the same rule to avoid contradicting the call. A missing deposit_type prints as null, which is harmless. A test should pin down lengths 7, 8, 30 and 31 with distinct messages for the two refusals, unchanged presenter arguments for binding and editing, and that neither the name nor the number appears in any logged text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import org.simple.eventbus.EventBus;
 
 public class DeleteBankActivity extends BaseActivity<DeleteBankPresenter> implements IView {
+
+	private static final String TAG = "DeleteBankActivity";
 
 	EasyTitleBar titleBar;
 	TextView tvName;
@@ -118,6 +121,8 @@
 	@Override
 	public void handleMessage(Message message) {
 		Preconditions.checkNotNull(message);
+		// Logged ahead of the switch so that a code without a case leaves a trace too.
+		Log.d(TAG, "reply: what=" + message.what + ", deposit_type=" + deposit_type);
 		switch (message.what) {
 			case 0:
 				// A card_type of "0" is consumed once: it is reset to empty, and a deposit_update
@@ -171,19 +176,36 @@
 				closeKeyboard();
 				break;
 			case R.id.sure:
+				// The log gets only the length of the number, never the number or the holder's name.
+				int numberLength = etNumber.getText().toString().length();
 				if (etName.getText().toString().isEmpty()) {
+					Log.w(TAG, "save refused: name is empty");
 					ShanToastUtil.TextToast(this, "请输入姓名");
-				} else if (etNumber.getText().toString().length() < 8) {
+				} else if (numberLength < 8) {
+					Log.w(TAG, "save refused: number too short, length=" + numberLength);
 					ShanToastUtil.TextToast(this, "银行卡账号格式错误");
-				} else if (etNumber.getText().toString().length() > 30) {
+				} else if (numberLength > 30) {
+					Log.w(TAG, "save refused: number too long, length=" + numberLength);
 					ShanToastUtil.TextToast(this, "银行卡账号格式错误");
 				} else {
 					// With no bankId the card is new and is bound with BankName, which stays null
 					// unless a bank was picked. Otherwise the existing card is edited, using the
 					// picked name if there is one, else the name from the intent.
 					if (TextUtils.isEmpty(bankId)) {
+						if (BankName == null) {
+							Log.w(TAG, "bind card: no bank picked, name in intent=" + !TextUtils.isEmpty(bankName));
+						} else {
+							Log.i(TAG, "bind card: bank name from picker");
+						}
 						mPresenter.BindingBankCards(Message.obtain(this, "msg"), BankName, etName.getText().toString(), etNumber.getText().toString());
 					} else {
+						if (BankName != null) {
+							Log.i(TAG, "edit card: bank name from picker");
+						} else if (!TextUtils.isEmpty(bankName)) {
+							Log.i(TAG, "edit card: bank name from intent");
+						} else {
+							Log.w(TAG, "edit card: no bank name from picker or intent");
+						}
 						mPresenter.editBankInfo(Message.obtain(this, "msg"), BankName != null ? BankName : bankName, etName.getText().toString(), etNumber.getText().toString(), bankId);
 					}
 				}
